The button always stretches its image to fill the whole area inside the image padding. Icons and other pictures with their own proportions get distorted whenever the button's shape differs from the image's, for example a square icon on a wide button. I would like an option to keep the image's proportions: scale it uniformly until it fits inside the padded area and center it there. Stretching must stay the default so existing screens look the same. Images without a natural size of their own, such as plain colors, should keep filling the area as they do today.

Today `onDraw` gives `theImage` the rectangle from (`imagePaddingLeft`, `imagePaddingTop`) to (`canvas.getWidth() - imagePaddingRight`, `canvas.getHeight() - imagePaddingBottom`) and draws it. The drawable's own proportions never come into it, so the image is always stretched over that rectangle. That suits the colored placeholders and nine-patch style backgrounds, which is probably how the class started. It looks wrong for a bitmap icon set through `setBackgroundResource`, because the button's size comes from the layout and rarely matches the picture.

The existing comment's example shows this well. A 100x50 canvas with padding 10,5,10,5 gives bounds (10,5)-(90,45), an 80x40 area. A 20x20 icon drawn there comes out twice as wide as it is tall. With its proportions kept, the same icon should become 40x40 and sit in the middle: (30,5)-(70,45).

I want this to be opt-in, with a boolean field that is false by default and set in the constructor next to the padding defaults. Callers that never touch it then get exactly the bounds they get now. A public setter and a matching getter expose the option, named in the same plain style as `setImagePadding`. The setter calls `invalidate()` only when the value actually changes, so toggling it at runtime redraws the button without needless work.

I also considered a `ScaleType`-like enum with fit, center, crop and so on. That would be heavier than this class deserves, and nothing here suggests a need beyond fitting. A single flag covers the real gap: stretch or keep proportions. The enum could still be added later without breaking the flag.

The bounds calculation moves out of `onDraw` into a private helper that takes the canvas width and height and returns the `Rect`. That keeps `onDraw` readable, and it gives one place where both modes are decided. When the flag is off, the helper returns exactly the rectangle `onDraw` builds today, from the same four expressions. The comment above the `setBounds` call is still true, and I extend it with the proportional example.

When the flag is on, the helper first computes the available width and height inside the padding. It then reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. A `ColorDrawable`, which is what the constructor installs and what `setBackgroundResource(0)` installs, reports -1 for both. Such an image has no shape to preserve, so when either intrinsic dimension is not positive the helper falls back to the stretched rectangle. Colors keep filling the padded area even with the option on, as the task asks.

A second edge case is padding that eats the whole button, so the available width or height is zero or negative. The present code then hands the drawable an inverted or empty rectangle. Scaling arithmetic on such values would only produce more nonsense. So the helper falls back to the same stretched rectangle there too. Nothing changes for those layouts compared with today.

For the actual fit, I compare availableWidth/availableHeight with imageWidth/imageHeight by cross-multiplying in `long`: availableWidth * imageHeight against availableHeight * imageWidth. That avoids floating point and any risk of int overflow with large bitmaps. If the area is relatively wider than the image, the height is filled and the width is availableHeight * imageWidth / imageHeight. Otherwise the width is filled and the height is derived the other way. Equal ratios take the second branch, and the result is then exactly the available area, which is the stretched rectangle again.

Centering uses half the leftover space on each axis, added to the left and top padding. Integer division can put one pixel more on the right or bottom. That is invisible and keeps the image inside the padded area in every case.

A second worked example: the same 100x50 canvas with padding 10,5,10,5 and a 40x80 portrait image. Today the bounds are (10,5)-(90,45). With proportions kept, 80*80 = 6400 is greater than 40*40 = 1600, so the height is filled. drawHeight is 40 and drawWidth is 40*40/80 = 20. The offsets are (80-20)/2 = 30 and 0, which gives (40,5)-(60,45).

The `@SuppressLint("DrawAllocation")` annotation stays. A `Rect` is still allocated per draw, now inside the helper instead of inline, and I keep the existing behaviour rather than adding a cached rectangle that has nothing to do with this feature. The class comment currently promises only an image "inset by its own padding". I extend it to mention that the image can optionally keep its proportions, so the summary stays accurate. `drawableStateChanged`, `toggle` and `setBackgroundResource` need nothing. State changes do not alter intrinsic sizes in any way that matters here, and the bounds are recomputed on every draw anyway.

A test should pin down several cases. With the flag off, the bounds for the 100x50 canvas and 10,5,10,5 padding are (10,5)-(90,45) for any drawable. With the flag on, a 20x20 image gives (30,5)-(70,45) and a 40x80 image gives (40,5)-(60,45). A `ColorDrawable` with the flag on still gives (10,5)-(90,45). Padding that leaves no room, for instance 60 on both sides of the 100-wide canvas, yields the same rectangle as stretching would, with no exception thrown.

@@ -10,8 +10,8 @@
 import android.widget.RadioButton;
 
 /**
- * Radio button that draws a state-aware image, inset by its own padding, and that can be unchecked
- * by tapping again.
+ * Radio button that draws a state-aware image, inset by its own padding and optionally keeping its
+ * proportions, and that can be unchecked by tapping again.
  */
 public class PaddedClickableButton extends RadioButton
 {
@@ -22,6 +22,9 @@
     private int imagePaddingTop;
    	private int imagePaddingRight;
    	private int imagePaddingBottom;
+   	
+   	// when true the image keeps its own proportions instead of filling the padded area
+   	private boolean keepImageAspectRatio;
   
 	public PaddedClickableButton(Context context) 
 	{
@@ -34,6 +37,9 @@
 		
 		// set all image paddings to 0 by default
 		imagePaddingLeft = imagePaddingTop = imagePaddingRight = imagePaddingBottom = 0;
+		
+		// stretch the image over the whole padded area by default
+		keepImageAspectRatio = false;
 		
     }
 	
@@ -93,6 +99,25 @@
         imagePaddingRight = right;
         imagePaddingBottom = bottom;
     }
+
+    /**
+     * Choose whether the image keeps its proportions
+     * @param keep true to scale the image uniformly and center it inside the padded area,
+     *             false to stretch it over the whole padded area (the default)
+     */
+    public void setKeepImageAspectRatio(boolean keep) {
+        if (keepImageAspectRatio != keep) {
+            keepImageAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the image keeps its proportions, false if it is stretched
+     */
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
     
     @Override
     public void toggle() {
@@ -100,16 +125,54 @@
         setChecked(!isChecked());
     }
     
+    /**
+     * Computes where the image is drawn on a canvas of the given size.
+     * @param canvasWidth The width of the canvas, in pixels
+     * @param canvasHeight The height of the canvas, in pixels
+     * @return The bounds of the image, inside the image padding
+     */
+    private Rect computeImageBounds(int canvasWidth, int canvasHeight) {
+        int left = imagePaddingLeft;
+        int top = imagePaddingTop;
+        int right = canvasWidth - imagePaddingRight;
+        int bottom = canvasHeight - imagePaddingBottom;
+        if (!keepImageAspectRatio) {
+            return new Rect(left, top, right, bottom);
+        }
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        int imageWidth = theImage.getIntrinsicWidth();
+        int imageHeight = theImage.getIntrinsicHeight();
+        // Images without a size of their own, such as plain colors, and areas with no room left
+        // are stretched as before.
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return new Rect(left, top, right, bottom);
+        }
+        // Compares availableWidth / availableHeight with imageWidth / imageHeight without dividing.
+        int drawWidth;
+        int drawHeight;
+        if ((long) availableWidth * imageHeight > (long) availableHeight * imageWidth) {
+            // The area is wider than the image: fill the height and center horizontally.
+            drawHeight = availableHeight;
+            drawWidth = (int) ((long) availableHeight * imageWidth / imageHeight);
+        } else {
+            // The area is taller than the image (or equal): fill the width and center vertically.
+            drawWidth = availableWidth;
+            drawHeight = (int) ((long) availableWidth * imageHeight / imageWidth);
+        }
+        int offsetX = (availableWidth - drawWidth) / 2;
+        int offsetY = (availableHeight - drawHeight) / 2;
+        return new Rect(left + offsetX, top + offsetY,
+                left + offsetX + drawWidth, top + offsetY + drawHeight);
+    }
+    
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) 
     {
-        // Example: a 100x50 canvas with padding 10,5,10,5 gives bounds (10,5)-(90,45).
-        theImage.setBounds(new Rect(
-                imagePaddingLeft,
-                imagePaddingTop,
-                canvas.getWidth() - imagePaddingRight,
-                canvas.getHeight() - imagePaddingBottom));
+        // Example: a 100x50 canvas with padding 10,5,10,5 gives bounds (10,5)-(90,45); with the
+        // aspect ratio kept, a 20x20 image gets (30,5)-(70,45) instead.
+        theImage.setBounds(computeImageBounds(canvas.getWidth(), canvas.getHeight()));
         theImage.draw(canvas);
         // The image is drawn first so the text lands on top of it.
         super.onDraw(canvas);
